Starting the hotspot leaves Wi-Fi running, and many phones bring a hotspot up only when the Wi-Fi radio is free. Afterwards the phone is not reliably returned to Wi-Fi: nothing remembers that Wi-Fi was on, and asking to reconnect to a known network while Wi-Fi is still starting simply fails and is forgotten. Please make the hotspot flow give up Wi-Fi for its duration, bring it back when the hotspot is switched off or refused, and honour a reconnect request made during start-up. Phones that lack the hotspot call must keep their connection.

The class exists to take a phone from Wi-Fi to hotspot and back, but today it handles only the hotspot half. setWifiApEnabled keeps the old hotspot config and then goes straight to the hidden call with config and enabled. Around that call, nothing looks at whether Wi-Fi is running, and nothing records it. The return value is just whether the hidden call answered true.

That matters because a phone often has one radio to share. On older Android releases the system's own settings screen switches Wi-Fi off before it starts tethering and switches it on again afterwards, so the hidden call can be expected to want the radio free. Calling it with Wi-Fi connected leaves the result to the vendor: it may be accepted and still never come up.

The way back has a second gap. connectWifi asks for getConfiguredNetworks immediately and returns false when the list is null, which is the usual answer while Wi-Fi is off. Switching Wi-Fi on is asynchronous, so a reconnect requested right after the hotspot closes easily lands in that window. I know that the phone hotspot strategy calls connectWifi without using its result, so a request lost there is lost silently.

The two gaps belong together. If I only switch Wi-Fi off for the hotspot, I make the start-up window more common and connectWifi fails more often than it does now. So giving up the radio, taking it back and holding a reconnect request have to arrive as one piece of behaviour.

For the first part, an enabling setWifiApEnabled reads getWifiState and, when it is ENABLED or ENABLING, requests setWifiEnabled(false). ENABLING has to count, because enableWifi may have run a moment earlier. Only an accepted request sets wifiTurnedOff. A phone whose Wi-Fi was already off never gets that flag, so the class does not switch on something the user had switched off. A second enable finds Wi-Fi off and leaves an earlier flag alone.

Before touching the radio I want to know that the hidden call exists at all. Otherwise a system without it would lose its connection for an attempt that cannot succeed. The lookup currently sits inside invoke, so I pull it into findMethod, which both invoke and setWifiApEnabled use. The warning text stays the same; the one visible effect is that a missing setWifiApEnabled is logged twice on an enable, which I accept in exchange for leaving invoke's contract alone.

The return to Wi-Fi hangs on the same method: after a disabling call, or an enabling one that did not answer true, turnWifiBackOn runs. I considered placing it in restoreWifiConfig, since its name suggests it, but that would miss a refused start and any path that only stops the hotspot. Closing and stopping both pass null and false to setWifiApEnabled, so putting it there covers them without asking callers to do anything new. Repeating the disabling call is harmless, because the flag is cleared once the switch-on is accepted. If the system refuses the switch-on, the flag stays set and the next disabling call tries again.

For the reconnect, I could poll on a thread or ask callers to retry. Polling needs an arbitrary delay, and retrying pushes the timing problem onto code that has no better information. Android already announces the change through WIFI_STATE_CHANGED_ACTION, so turnWifiOn registers a receiver on the application context once a switch-on is accepted, and finishWifiStart unregisters it when isWifiEnabled is true. That broadcast is sticky, so registering can deliver the old state immediately; checking the manager rather than trusting the delivery keeps a stale off state from ending the wait.

connectWifi holds a request only while wifiComingUp is true and Wi-Fi is not yet enabled. Holding it whenever Wi-Fi is off would be simpler, but then a request made with no start in progress could pull the phone onto that network hours later, when the user turns Wi-Fi on. Each valid call clears pendingSsid first, so the latest ssid wins, and a direct connection is not overridden by an older request when the receiver fires. Starting the hotspot also drops a waiting request, since it belongs to a session that has ended.

Take a phone with Wi-Fi connected and setWifiApEnabled(config, true). Under the present lines the hidden call is made while the state is still WIFI_STATE_ENABLED, and whatever it returns is passed on. Under the new lines setWifiEnabled(false) goes first and wifiTurnedOff becomes true, then the hidden call follows with the same arguments. If it answers true, the caller gets true and Wi-Fi stays off until the hotspot is switched off. If it answers false, the caller still gets false, but setWifiEnabled(true) has been requested before the method returns.

Now take connectWifi("Home") just after the hotspot closes, with Wi-Fi still starting. At present getConfiguredNetworks gives null, the method returns false and "Home" is gone. With the new lines the method also returns false, but pendingSsid is "Home"; when the state broadcast arrives and isWifiEnabled is true, finishWifiStart calls connectWifi("Home") again, and this time it goes on to the saved networks. I keep false as the immediate answer because no network has been enabled yet, and a true there would claim something that has not happened.

Threads need some care. The receiver runs on the main thread, while the hotspot flow probably runs on a worker. Without a lock, connectWifi could see wifiComingUp, the receiver could finish with nothing pending, and only then would the ssid be stored, to wait forever. Making connectWifi and the small Wi-Fi helpers synchronized closes that gap. The hidden hotspot call itself stays outside the lock, so a slow one does not block the main thread through these methods.

Some limits remain. Recent Android releases refuse setWifiEnabled for ordinary apps; there wifiTurnedOff stays false, no receiver is registered and the hotspot call goes ahead as it does now. If a start is accepted but Wi-Fi never comes up, the receiver stays registered until it does or the process ends. It is a single receiver per instance on the application context, so it holds no screen alive. Callers that watch Wi-Fi state will also see it go off and on around the hotspot, which is the intended change.

Tests with a fake manager should pin the order of calls: Wi-Fi off before the hidden enable, and on again after a disable or a false answer. They should check that Wi-Fi that was off at the start is left off, and that a manager without the hidden method never sees setWifiEnabled(false). For the reconnect, I want one case where a stale off broadcast leaves the request waiting, one where the enabled state triggers exactly one connection, and one where a second ssid replaces the first. Whether writing the old hotspot config is unaffected by Wi-Fi starting alongside it still has to be checked on real phones.

@@ -3,12 +3,17 @@
  * Hotspot state and configuration go through invoke, which looks up public methods by name on the
  * WifiManager's runtime class and returns null on any failure; callers read that null as failure
  * or FAILED. The first enabling setWifiApEnabled stores the previous hotspot config in
- * savedApConfig, and restoreWifiConfig writes it back once and clears it. Two static helpers find
+ * savedApConfig, and restoreWifiConfig writes it back once and clears it. Wi-Fi is switched off for
+ * the hotspot and back on afterwards, and a connectWifi made while Wi-Fi is still starting waits
+ * until it is up. Two static helpers find
  * the Wi-Fi interface's IPv4 address and the broadcast address of an address's network.
  */
 package com.aliyun.alink.business.devicecenter.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -55,13 +60,72 @@
      */
     private WifiConfiguration savedApConfig = null;
 
+    private final Context appContext;
+    /**
+     * True while Wi-Fi is off because the hotspot needed the radio.
+     */
+    private boolean wifiTurnedOff = false;
+    /**
+     * True while wifiStateReceiver is registered: from an accepted switch-on until Wi-Fi is up.
+     */
+    private boolean wifiComingUp = false;
+    /**
+     * The network to connect to once Wi-Fi is up, or null.
+     */
+    private String pendingSsid = null;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishWifiStart();
+        }
+    };
+
     public WifiManagerUtil(Context context) {
-        wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        appContext = context.getApplicationContext();
+        wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
     }
 
     public void enableWifi() {
         if (wifiManager != null && !wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
+            turnWifiOn();
+        }
+    }
+
+    private synchronized boolean turnWifiOn() {
+        boolean accepted = wifiManager.setWifiEnabled(true);
+        if (accepted && !wifiComingUp) {
+            wifiComingUp = true;
+            appContext.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        }
+        return accepted;
+    }
+
+    private synchronized void turnWifiOff() {
+        int state = wifiManager.getWifiState();
+        boolean on = state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+        if (on && wifiManager.setWifiEnabled(false)) {
+            wifiTurnedOff = true;
+        }
+        pendingSsid = null;
+    }
+
+    private synchronized void turnWifiBackOn() {
+        if (wifiTurnedOff) {
+            // A refused switch-on keeps the flag, so the next call tries again.
+            wifiTurnedOff = !turnWifiOn();
+        }
+    }
+
+    private synchronized void finishWifiStart() {
+        // The broadcast is sticky, so the first delivery can still carry the old off state.
+        if (!wifiComingUp || !wifiManager.isWifiEnabled()) {
+            return;
+        }
+        appContext.unregisterReceiver(wifiStateReceiver);
+        wifiComingUp = false;
+        if (pendingSsid != null) {
+            connectWifi(pendingSsid);
         }
     }
 
@@ -94,7 +158,8 @@
     }
 
     /**
-     * Keeps the hotspot config the phone had before, so restoreWifiConfig can put it back.
+     * Keeps the hotspot config the phone had before, so restoreWifiConfig can put it back. Wi-Fi
+     * goes off for the hotspot and comes back when the hotspot is disabled or refused.
      */
     public boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
         // Captured only once. A second enable while savedApConfig is set keeps the first capture,
@@ -107,8 +172,16 @@
         }
         // getMethod needs boolean.class to match a primitive parameter, and reflection unboxes
         // enabled on invoke. A null result counts as false.
-        Object result = invoke("setWifiApEnabled", new Class[]{WifiConfiguration.class, boolean.class}, config, enabled);
-        return Boolean.TRUE.equals(result);
+        Class[] types = new Class[]{WifiConfiguration.class, boolean.class};
+        // The lookup comes first, so a phone without the hidden call keeps its Wi-Fi connection.
+        if (enabled && findMethod("setWifiApEnabled", types) != null) {
+            turnWifiOff();
+        }
+        boolean accepted = Boolean.TRUE.equals(invoke("setWifiApEnabled", types, config, enabled));
+        if (!enabled || !accepted) {
+            turnWifiBackOn();
+        }
+        return accepted;
     }
 
     public void closeWifiAp() {
@@ -138,10 +211,16 @@
     }
 
     /**
-     * Reconnects to a network the phone already knows.
-     */
-    public boolean connectWifi(String ssid) {
+     * Reconnects to a network the phone already knows. While Wi-Fi is still starting this returns
+     * false and connects once Wi-Fi is up; the latest ssid wins.
+     */
+    public synchronized boolean connectWifi(String ssid) {
         if (wifiManager == null || ssid == null) {
+            return false;
+        }
+        pendingSsid = null;
+        if (wifiComingUp && !wifiManager.isWifiEnabled()) {
+            pendingSsid = ssid;
             return false;
         }
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
@@ -163,14 +242,26 @@
         return false;
     }
 
-    private Object invoke(String name, Class[] types, Object... args) {
+    private Method findMethod(String name, Class[] types) {
         if (wifiManager == null) {
             return null;
         }
         try {
             // getMethod finds only public methods, inherited ones included, on the runtime class
             // of the WifiManager.
-            Method method = wifiManager.getClass().getMethod(name, types);
+            return wifiManager.getClass().getMethod(name, types);
+        } catch (Throwable e) {
+            ALog.w(TAG, name + " unavailable, e=" + e);
+            return null;
+        }
+    }
+
+    private Object invoke(String name, Class[] types, Object... args) {
+        Method method = findMethod(name, types);
+        if (method == null) {
+            return null;
+        }
+        try {
             return method.invoke(wifiManager, args);
         } catch (Throwable e) {
             ALog.w(TAG, name + " unavailable, e=" + e);
